The shop store only ever remembers one shop. Choosing another erases the previous choice, so an app cannot offer the user a quick way back to shops picked earlier. Let whoever creates a store say how many recently selected shops it keeps, and let them read those back newest first, each shop once. A count below one should be rejected. The selected shop is always the latest saved, and if storing a new one fails, a store that keeps several should not lose the earlier ones. Stores created as today must behave as they do now, and existing saved files must remain usable.

The store forgets by design. The first thing save does is call clear(), and only then does it insert the new shop, so the table never holds more than one row. The comment there says as much: clearing first keeps at most one row. Whatever the user chose before is gone the moment they choose something else, and no reading method could bring it back. A list of recent shops therefore has to start in save.

The table itself is no obstacle. SQL_CREATE_ENTRIES declares an integer primary key, a shopid column and a BLOB column, with no uniqueness on shopid, so it can hold several shops already. That matters because onUpgrade would be the only route to a new schema, and I do not want to touch stored data for this. Keeping more rows in the same table leaves DATABASE_VERSION at 1 and lets a file written by today's code be read as a history with a single entry.

The order of selection also comes for free. SQLite gives a new row in an INTEGER PRIMARY KEY column a value one above the largest present, so the most recently inserted row has the highest _id. Sorting by _id descending puts the selected shop first, and no timestamp column is needed. I do have to insert before I delete anything, because removing the highest row first would let its number be reused. Inserting first keeps the argument simple.

The count belongs to the constructor. A public setter would let the size change between calls, and a parameter on save would leave every caller to repeat it. A second public constructor taking historySize says it once. The existing one-argument constructor delegates with 1, and so does the package-level one that accepts a helper. All of them end in a single constructor that throws IllegalArgumentException for anything below 1, since a store that keeps zero shops could not even hold the selected one.

For a size of 1 I keep the present sequence exactly: clear(), then insert. It would be tempting to use the new insert-then-trim path for both, but that changes what a failed serialization leaves behind. Today the earlier shop is already gone and load returns null; with the other order, load would return the earlier shop. That may be nicer, but AppStoreImpl creates its store with only a context and calls save and load on it, and it should see no difference. So the clear() call moves under a check on the size.

For larger sizes the failure case goes the other way, and deliberately. If AppUtils.serialize throws, the catch block prints the error and nothing has been deleted yet, so the whole history survives and load still gives the shop saved before. Wiping a list of several shops because one new entry cannot be written would be a poor trade. The insert call can also fail quietly by returning -1, so the trimming runs only when a real row id comes back. Both behaviours are described on save, because a caller could notice them.

Trimming takes two steps, and their order matters. First I remove older rows with the same shop id, leaving the row just written. Then I remove everything outside the newest historySize rows. Take size 3 with shops 12, 15 and 20 in rows 1, 2 and 3, and save 15 again as row 4. If the limit came first, rows 4, 3 and 2 would stay, shop 12 would be dropped, and then row 2 would go as a duplicate, leaving just two shops. Removing the duplicate first leaves rows 4, 3 and 1, which is what the user expects.

With that same sequence, 12, 15, 20, 15, the present lines end with one row for shop 15: getShopId returns 15, load returns that shop and nothing else is left. With a size of 3, getShopId and load still answer with shop 15, and the recent list is 15, 20, 12. Saving shop 31 next writes row 5, finds no duplicate, and pushes out row 1, so the list becomes 31, 15, 20. With a size of 1, each save still clears first and the outcome is the same as now.

Reading has to change together with writing. Both load and getShopId run a bare SELECT * and take the first row, which is safe only while there is one row. With several rows an unordered query would most likely start at the lowest _id, which is the oldest shop, the wrong answer. I give them one shared query text ordered by _id descending and ending in LIMIT, to which each caller adds its row count. For these two methods that count is 1, so they fetch no more than the row they use, and on a one-row table the result is the same as before.

The list method uses the same query with historySize as the limit. That also covers a file that was filled by a store with a larger size and is later opened with a smaller one: the reader gets no more shops than it asked for, and the next successful save trims the table to match. A store opened with the default size on such a file reports only the newest shop, and its next save clears the rest. An empty table gives an empty list rather than null, which is easier to iterate over.

Deserialization is the one piece that both load and the list need, so I move it into a private method that returns null after printing the error, with the same two catch clauses as today. load passes that null on, as it does now. The list leaves such an entry out, since a null among the shops would only trip up whoever displays them. The consequence is that when the newest BLOB is unreadable, load gives null while the list begins with an older shop, so I say in its comment that unreadable shops are skipped.

isStored keeps its meaning without being touched. It compares against load(), so it is true only for the selected shop and not for one that merely sits further down the list. I think that is right, because existing callers mean the current selection when they ask. A caller who wants to know whether a shop is among the recent ones can look through the list. The existing clearing call still deletes every row, so it empties the history as well, which fits its description.

I considered wrapping the insert and both deletes in a transaction. If the process dies between them, the table holds a surplus row or an older duplicate for a while. The limit in the query caps the count, and the next successful save trims back to size; a duplicate of the same shop disappears when that shop is saved again or as it ages out. That is mild enough that I stay with the plain statements this class already uses. The file comment has to change too, since it says that save clears the table and that the reads take the first row.

LocalStoresTest already saves a shop with id 12 through the one-argument constructor and checks getShopId, load, isStored and clear, so the default path has a guard. New cases should use a size of 3 and assert the order 15, 20, 12 after the repeated save, because that catches trimming in the wrong order. They should also check that a fourth different shop pushes out the oldest, that load and getShopId agree with the head of the list, that a second store opened on the same file sees the same list, and that sizes 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Keeps one selected RetailerShop in its own SQLite file, with the shop's id in one column and the
- * whole object, serialized through AppUtils, as a BLOB in another. save clears the table before
- * inserting, and load and getShopId read only the first row of a SELECT *. Each public method
+ * Keeps the selected RetailerShop in its own SQLite file, with the shop's id in one column and the
+ * whole object, serialized through AppUtils, as a BLOB in another. By default save clears the table
+ * before inserting; a store built with a history size above one keeps earlier selections as further
+ * rows. load and getShopId read only the newest row, the one with the highest _id. Each public method
  * opens a handle through the helper and closes it before returning, so calls share only the file
  * on disk.
  */
@@ -18,6 +19,8 @@
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedShopStore {
 
@@ -69,26 +72,47 @@
 			+ " INTEGER PRIMARY KEY" + COMMA_SEP + ShopContract.COLUMN_SHOP_ID + TYPE_INTEGER + COMMA_SEP
 			+ ShopContract.COLUMN_SHOP + TYPE_BLOB + " )";
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + ShopContract.TABLE_NAME;
+	/**
+	 * Needs a row count appended. A new row always gets the highest _id, so the selected shop comes
+	 * first.
+	 */
+	private static final String SQL_SELECT_NEWEST = "SELECT * FROM " + ShopContract.TABLE_NAME + " ORDER BY "
+			+ ShopContract._ID + " DESC LIMIT ";
 
 	private Context context;
 	private ShopDbHelper dbHelper;
+	private int historySize;
 
 	public static final String DATABASE_NAME = "StartScreenShop.db";
 	public static final int DATABASE_VERSION = 1;
 
 	public SelectedShopStore(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Keeps up to historySize different shops, the selected one included, for loadRecent. Throws
+	 * IllegalArgumentException when historySize is below 1.
+	 */
+	public SelectedShopStore(Context context, int historySize) {
+		this(context, new ShopDbHelper(context), historySize);
+	}
+
+	/**
+	 * Lets code in the same package supply its own helper instead of one built from the context.
+	 */
+	SelectedShopStore(Context context, ShopDbHelper dbHelper) {
+		this(context, dbHelper, 1);
+	}
+
+	SelectedShopStore(Context context, ShopDbHelper dbHelper, int historySize) {
 		super();
-		this.context = context;
-		dbHelper = new ShopDbHelper(this.context);
-	}
-
-	/**
-	 * Lets code in the same package supply its own helper instead of one built from the context.
-	 */
-	SelectedShopStore(Context context, ShopDbHelper dbHelper) {
-		super();
+		if (historySize < 1) {
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
 		this.context = context;
 		this.dbHelper = dbHelper;
+		this.historySize = historySize;
 	}
 
 	/**
@@ -101,10 +125,16 @@
 		db.close();
 	}
 
+	/**
+	 * Makes shop the selected one. With a history size above one the earlier shops stay behind it,
+	 * and a shop that can't be stored leaves them all as they were.
+	 */
 	public void save(RetailerShop shop) {
-		// Clearing first keeps at most one row; if serialization then throws, nothing is inserted
-		// and the earlier shop is already gone, so load returns null.
-		clear();
+		if (historySize == 1) {
+			// Clearing first keeps at most one row; if serialization then throws, nothing is inserted
+			// and the earlier shop is already gone, so load returns null.
+			clear();
+		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -112,7 +142,10 @@
 		try {
 			values.put(ShopContract.COLUMN_SHOP_ID, shop.getId());
 			values.put(ShopContract.COLUMN_SHOP, AppUtils.serialize(shop));
-			db.insert(ShopContract.TABLE_NAME, ShopContract.COLUMN_NULL_HACK, values);
+			long rowId = db.insert(ShopContract.TABLE_NAME, ShopContract.COLUMN_NULL_HACK, values);
+			if (historySize > 1 && rowId != -1) {
+				trimHistory(db, shop, rowId);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -128,24 +161,63 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		RetailerShop shop = null;
 
-		Cursor cursor = db.rawQuery("SELECT * FROM " + ShopContract.TABLE_NAME, null);
+		Cursor cursor = db.rawQuery(SQL_SELECT_NEWEST + 1, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				byte[] blob = cursor.getBlob(cursor.getColumnIndex(ShopContract.COLUMN_SHOP));
-
-				try {
-					shop = (RetailerShop) AppUtils.deserialize(blob);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				shop = readShop(cursor);
+			}
+			cursor.close();
+		}
+
+		db.close();
+		return shop;
+	}
+
+	/**
+	 * Returns the kept shops, the selected one first and then the earlier ones, at most as many as
+	 * the history size. Shops that can't be deserialized are skipped; empty when nothing is stored.
+	 */
+	public List<RetailerShop> loadRecent() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<RetailerShop> shops = new ArrayList<RetailerShop>();
+
+		Cursor cursor = db.rawQuery(SQL_SELECT_NEWEST + historySize, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				RetailerShop shop = readShop(cursor);
+				if (shop != null) {
+					shops.add(shop);
 				}
 			}
 			cursor.close();
 		}
 
 		db.close();
-		return shop;
+		return shops;
+	}
+
+	private RetailerShop readShop(Cursor cursor) {
+		byte[] blob = cursor.getBlob(cursor.getColumnIndex(ShopContract.COLUMN_SHOP));
+
+		try {
+			return (RetailerShop) AppUtils.deserialize(blob);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes older rows of the shop just saved in rowId, then the oldest rows beyond the history
+	 * size. The other order would count the duplicate and drop one shop too many.
+	 */
+	private void trimHistory(SQLiteDatabase db, RetailerShop shop, long rowId) {
+		db.delete(ShopContract.TABLE_NAME, ShopContract.COLUMN_SHOP_ID + " = ? AND " + ShopContract._ID + " <> ?",
+				new String[] { String.valueOf(shop.getId()), String.valueOf(rowId) });
+		db.delete(ShopContract.TABLE_NAME, ShopContract._ID + " NOT IN (SELECT " + ShopContract._ID + " FROM "
+				+ ShopContract.TABLE_NAME + " ORDER BY " + ShopContract._ID + " DESC LIMIT " + historySize + ")", null);
 	}
 
 	public boolean isStored(RetailerShop shop) {
@@ -162,7 +234,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		int shopId = -1;
 
-		Cursor cursor = db.rawQuery("SELECT * FROM " + ShopContract.TABLE_NAME, null);
+		Cursor cursor = db.rawQuery(SQL_SELECT_NEWEST + 1, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				shopId = cursor.getInt(cursor.getColumnIndex("shopid"));
